BannerRoundImageAdapter gives every carousel page the same look: 12 dp corners and center-crop scaling, both fixed inside the adapter. A screen whose banner runs edge to edge cannot have square corners, and a banner whose artwork must be seen whole gets cropped. Let whoever creates the adapter choose the corner radius in dp and the image scale type for its pages. Both choices are optional, from Java as well as Kotlin, and code that passes only the list must keep today's look. A negative radius should be refused when the adapter is created.

The look of a page is decided in two places. When a page is created, roundImageView.scaleType is set to ImageView.ScaleType.CENTER_CROP, and when it is bound, the radius comes from DensityUtils.dp2px(context, 12f). Both values are literals, and the constructor accepts nothing but the list of Banner items. A screen that wants another look therefore has to copy the adapter or alter the views from outside, and the second route fails for the radius, because each bind sets cornerRadius again.

The natural place for the choice is the constructor. The look belongs to the carousel as a whole, so one value per adapter is enough, and fixing it at construction means that no page can be created with one scale type and a later page with another. Mutable properties would raise the question of pages that already exist, which would need rebinding or even recreating. Reading the values from Banner would be worse still, because that entity probably mirrors a server response and should not carry layout decisions of a particular screen.

Existing callers must see no difference. In Kotlin, default values cover BannerRoundImageAdapter(list). Java does not see Kotlin defaults, though, and onBannerClick is already marked @JvmStatic, so Java callers are probably expected in this program. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java and adds a form with list and radius. The property data stays public under its present name, while the two new values stay private, since nobody outside needs to read them.

The radius comes before the scale type, because I expect it to be changed more often. A Java caller who wants only another scale type must then still pass a radius, and should not have to repeat the number 12. For that reason the default becomes a public constant in the companion object. The Kotlin default refers to the same constant, so the value used by the code is defined once. The header comment describes the scaling as center-crop without condition, which stops being true, so it has to describe the two options and their defaults instead.

Take a caller who wants square corners. Today there is no way to ask for them: dp2px receives 12f, and on a screen with density 3 that is 36 pixels, assuming the usual dp conversion. With a radius of 0f passed to the constructor, dp2px receives 0f and cornerRadius becomes 0, which RoundedImageView draws as plain corners. A caller who passes only the list still sends 12f through the same conversion, so the result on that screen is the same 36 pixels.

For the scale type, take a wide picture in a narrower page. Under CENTER_CROP its left and right edges are cut off, whatever the caller would prefer. With FIT_CENTER passed in, the whole picture is visible and the rest of the page stays empty. One consequence deserves a line in the documentation: the corners may then not look rounded at the edge of the page, because the picture does not reach it. The scale type is still set when the view is created, before any picture is loaded into it, and this order matters because Glide looks at the view's scale type when it chooses its default transformation.

A negative radius has no sensible meaning. Without a check it would reach RoundedImageView only at the first bind, far from the code that passed it. A require in an init block rejects it with an IllegalArgumentException where the adapter is created, and the message includes the value. The comparison cornerRadiusDp >= 0f accepts zero, as it must for square corners, and it also refuses NaN, since any comparison with NaN is false.

The click path is not involved. MixedClickListener calls onBannerClick with a banner, a context and the view, and that function keeps its signature and its place in the companion object. A test should create the adapter with the list alone and check for CENTER_CROP and the converted 12 dp, then repeat this with 0f and FIT_CENTER. It should also confirm that -1f throws during construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Banner items into a banner carousel. Each page is a RoundedImageView created in
- * code to fill its parent with center-crop scaling. onBindView rounds its corners, loads the
+ * code to fill its parent. The constructor takes the corner radius in dp and the scale type of
+ * the pages; when left out, they are 12 dp and center-crop. onBindView rounds the corners, loads the
  * banner image with Glide and attaches a MixedClickListener. The companion onBannerClick decides
  * what a tap does: web banners open a page, a userinvited URL opens InvitedActivity, and anything
  * else does nothing.
@@ -29,9 +30,27 @@
 
 /**
  * 横幅Banner
+ *
+ * The look of the pages is chosen once per adapter and applies to every banner in [data].
+ *
+ * @param data the banners to show, one per page
+ * @param cornerRadiusDp corner radius of each page in dp; 0 gives square corners, a negative
+ * value is rejected with an [IllegalArgumentException]
+ * @param pageScaleType how each image is fitted into its page. With a type that does not fill the
+ * page, such as FIT_CENTER, the rounding may not be visible at the edges of the page.
  */
-class BannerRoundImageAdapter(val data: List<Banner>) :
-    BannerAdapter<Banner, BannerRoundImageAdapter.BannerRoundImageHolder>(data) {
+class BannerRoundImageAdapter @JvmOverloads constructor(
+    val data: List<Banner>,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val pageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) : BannerAdapter<Banner, BannerRoundImageAdapter.BannerRoundImageHolder>(data) {
+
+    init {
+        // Fail where the adapter is created rather than at the first bind.
+        require(cornerRadiusDp >= 0f) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
+    }
 
     class BannerRoundImageHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,7 +63,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         roundImageView.layoutParams = layoutParams
-        roundImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        //缩放方式, set before any image is loaded into the view
+        roundImageView.scaleType = pageScaleType
         /**
          * No layout is inflated; the image view itself is the holder's root view.
          */
@@ -55,7 +75,7 @@
         val roundImageView = holder?.view as RoundedImageView
         val context = holder.itemView.context
         //圆角
-        val radius = DensityUtils.dp2px(context, 12f)
+        val radius = DensityUtils.dp2px(context, cornerRadiusDp)
         roundImageView.cornerRadius = radius.toFloat()
         //图片
         val url = data?.getImage()
@@ -76,6 +96,12 @@
     }
 
     companion object{
+        /**
+         * Corner radius in dp used when the caller does not choose one. Java callers can pass it
+         * when they only want to change the scale type.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 12f
+
         @JvmStatic
         fun onBannerClick(data: Banner?, context: Context?, it: View) {
             //content: httpurl , share:invated
